The message center rows can always be swiped open and deleted, with no way to turn that off. The screen that owns the list has no way to stop deletions for a while, for example while it is still handling a removal or refreshing the list. During that time a second swipe and tap can post a position that no longer matches the list. The adapter should offer a switch to turn swipe-to-delete off and back on. While it is off, rows should not stay open and taps on the delete area should do nothing. Turning it off should close any row that is already open. It stays on by default.

Today every row is a SlideView, and the adapter is both its slide listener and the click listener for its delete area. When a row reports that it slid open, onSlide shrinks the previously open row and remembers the new one in mSlideView. A tap on the delete area reaches onClick. If the view id is R.id.holder, onClick sends what = 1 to the handler, with the row's position taken from the Integer tag that getView put on the delete area. Nothing in these paths can be turned off. As long as the list is on screen, any row can be opened and any open delete area posts a message.

This matters because the removal itself happens elsewhere. The handler's owner receives the position and changes the list. It probably also calls setData, which does not notify the view. Between the first delete message and the moment the list is refreshed, the rows on screen still carry their old position tags. If a second row is opened and tapped in that window, the handler gets a position that may now point at a different message or past the end. The owner cannot prevent this, because it has no way to stop the rows from opening or to silence the delete area.

What I want is a single switch on the adapter that the owner can flip. It should be on by default so the constructor and every existing call behave exactly as now. The one known owner builds the adapter with the context, the message list and its handler, and later calls setData. Neither call changes, so that code keeps compiling and keeps getting swipeable, deletable rows.

The state is a plain boolean field, deleteEnabled, initialised to true and placed next to the handler field. The setter, setDeleteEnabled, returns early if nothing changes. When it turns deleting off, it shrinks the remembered open row, if there is one, and clears mSlideView. Then it calls notifyDataSetChanged, so the visible rows are bound again and pick up the new state. A matching isDeleteEnabled getter lets the owner ask before it decides to re-enable. Rebinding also helps because getView already calls shrink on every row it binds. After the notify, any row that was open without being remembered gets collapsed too.

I keep the switch in the adapter rather than in the handler's owner. The owner could ignore what = 1 messages while it is busy. But then the rows would still slide open and show a delete area that does nothing, which reads as a bug to the user. The adapter is the only place that hears both the slide and the tap, so it is where both can be blocked together.

Blocking the slide goes in onSlide. When deleting is off and the reported status is SlideView.SLIDE_STATUS_ON, the row that just opened is shrunk straight back. The method then returns without touching mSlideView, so no row is ever remembered as open while the switch is off. I only shrink on the ON status and not on every callback. SlideView probably reports a status change when shrink itself collapses the row. Shrinking again on that callback could keep bouncing between shrink and onSlide. Limiting it to the ON status avoids that loop whatever SlideView reports for a collapsing row.

The early return also has to hold while the setter runs. The setter sets deleteEnabled to false before calling shrink on mSlideView. If that shrink calls onSlide back, the callback sees the switch already off and returns at once. The normal path, which would compare view against mSlideView and shrink the other row, never runs on that callback. The setter then clears mSlideView itself.

Blocking the tap goes in onClick. The id check stays, and deleteEnabled is added to the same condition. While the switch is off, no message reaches the handler, even if a tap lands on a delete area during the brief moment before a row is pushed back. The Log.e call stays inside the condition. A tap that is ignored therefore logs nothing, which seems right because nothing happens for it. The existing comment there says only the delete area reacts, and I extend it to say that this holds only while deleting is enabled.

In getView I also set the delete area's enabled state from the flag, right after its tag and click listener are assigned. The onClick guard is what actually stops the message. Disabling the view as well means any state-based background in the item layout can show that the area is inactive. It also keeps the platform from running a click on a disabled view at all. Because getView runs for recycled rows too, a row bound while the switch was off and reused after it is turned back on gets re-enabled on its next bind. The notify in the setter makes sure that next bind happens for the visible rows.

Consider a list of three messages with the switch at its default. The user swipes row 1 open. onSlide gets SLIDE_STATUS_ON and remembers row 1, and the tap sends what = 1 with arg1 = 1, exactly as today. Now the owner calls setDeleteEnabled(false) and the user swipes row 2. Under the present lines row 2 would open, row 1 would be shrunk, and a tap would send what = 1 with arg1 = 2. Under the new lines, onSlide sees status ON with the switch off and shrinks row 2 back. mSlideView stays null, and a tap on its delete area sends nothing.

A second case is the switch being turned off while row 0 is open and remembered. The setter shrinks row 0, clears mSlideView and notifies. Each visible row is bound again, collapsed by the existing shrink in getView, and gets a disabled delete area. Turning the switch back on only sets the flag and notifies. No row opens by itself, and the next swipe goes through the normal path in onSlide with mSlideView null, so there is no other row to shrink.

Some things stay as they are. The message sent on delete is still what = 1 with the position in arg1, so the owner's handler needs no change. setData still does not notify, and setPosition, getCount, getItem and the source-to-label mapping are untouched. The class comment at the top describes swipe-and-delete as unconditional, so I add a sentence about the switch to keep it accurate. I also give the setter a short doc comment that states the default and what turning it off does.

A test with a mocked handler should pin down three things. First, with the default state a click on a view whose id is R.id.holder and whose tag is 2 sends what = 1 with arg1 = 2. Second, after setDeleteEnabled(false) the same click sends nothing. Third, calling onSlide with SLIDE_STATUS_ON while the switch is off shrinks the passed view and leaves nothing remembered, so a later ON for another row while the switch is on does not try to shrink the first. It should also check that setting the same value twice does not notify a second time, and that getView leaves the delete area disabled while the switch is off and enabled after it is turned back on.

@@ -4,6 +4,8 @@
  * onSlide collapses the previously opened row, so normally only one stays open. A tap on a row's
  * delete area posts a message with that row's position to the Handler from the constructor, and
  * the Handler's owner does the removal. setData replaces the list without notifying the view.
+ * Swipe-to-delete can be switched off with setDeleteEnabled, for instance while the owner is still
+ * handling a removal: rows then spring back when slid open and the delete area posts nothing.
  */
 package com.ixvevio.firstsecretary_MyAdapter;
 
@@ -34,6 +36,9 @@
 	
 	private Handler handler;
 	
+	// Whether rows may be slid open and their delete area may post to the handler. On by default.
+	private boolean deleteEnabled = true;
+	
 	public Carpa_MySelf_MessageCenterAdapter(Context _context, ArrayList<Message> _messages, Handler _handler){
 		setData(_messages);
 		this.context = _context;
@@ -57,6 +62,28 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Turns swipe-to-delete on or off. While it is off, a row that slides open is pushed straight
+	 * back and taps on the delete area send nothing to the handler. Turning it off also collapses
+	 * the row that is currently open. The visible rows are refreshed so their delete area matches.
+	 * It is on by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		if (!enabled && mSlideView != null) {
+			mSlideView.shrink();
+			mSlideView = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -101,6 +128,8 @@
 		// Every row shares this adapter as click listener; the delete area carries its row's position.
 		holder.deleteHolder.setTag(position);
 		holder.deleteHolder.setOnClickListener(this);
+		// The delete area follows the switch, so a recycled row picks up the current state.
+		holder.deleteHolder.setEnabled(deleteEnabled);
 		
 		// A source string matching none of the five cases leaves the source text and icon from
 		// whatever row last used this recycled view.
@@ -126,8 +155,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the delete area reacts. The handler receives what = 1 with the row's position in arg1.
-		if (v.getId() == R.id.holder) {
+		// Only the delete area reacts, and only while deleting is enabled. The handler receives
+		// what = 1 with the row's position in arg1.
+		if (v.getId() == R.id.holder && deleteEnabled) {
 			Log.e("info", "onClick v=" + v);
 			// The cast relies on the Integer tag that getView puts on the delete area.
 			handler.obtainMessage(1, (Integer) v.getTag(), 0).sendToTarget();
@@ -137,6 +167,15 @@
 	private SlideView mSlideView;
 	@Override
 	public void onSlide(View view, int status) {
+		// While deleting is turned off no row may stay open: a row that slides open is pushed
+		// straight back and nothing is remembered as the open row. Only the opening status is
+		// answered, so a status reported by the shrink itself does not shrink again.
+		if (!deleteEnabled) {
+			if (status == SlideView.SLIDE_STATUS_ON) {
+				((SlideView) view).shrink();
+			}
+			return;
+		}
 		if (mSlideView != null && mSlideView != view) {
 			mSlideView.shrink();
 		}
